Homes search analytics events can carry property values that mean nothing. A lodging impression from the list or the map list sends `lodging_displayed_index` even when the index is negative, so a "no position" value such as -1 is recorded as if it were a real place. In the same way, a blank wishlist id, source or map session id is sent as an actual value. Reports that group or average on these properties are skewed. Such a property should be absent from the event, while the event itself and its trackables are still sent. Valid values must arrive exactly as they do today.

The tracker forwards some of its arguments as event properties, and it does so without looking at them. `viewedLodgingInList` and `viewedLodgingInMapList` both put `lodgingsDisplayedIndex` straight into a map under `lodging_displayed_index`. `removedFromWishlist` does the same with `wishlistId` and `source`, and `tappedMap` does it with `mapSearchSessionId`. Whatever the caller holds at that moment becomes the value that analytics stores.

For the index, the type is the cause of the problem. It is a plain `Int`, so a caller that has no position has no natural way to say so except with a negative number. Lookups such as `indexOf` return -1 when they find nothing, and list widgets commonly use -1 for a view that is no longer bound to a position. Whether a particular screen ever passes -1 still has to be checked, but the signature allows it and nothing here catches it. Once recorded, -1 looks like a number that can be averaged with the real positions.

The three strings have a similar gap. They are non-null, so a caller without a value probably falls back to an empty string. An empty `wishlist_id` or `homes_search_map_session_id` then forms its own group in a report, as though many unrelated events shared one wishlist or one map session. A missing property is honest about this, because it says that the value was not known.

I want to leave out the bad property and still send the event. Returning early would be simpler, but the user really did remove the favourite, tap the map or see the card, and the attached trackables are still useful. Dropping the event would trade a wrong property for a wrong count. Throwing is worse still, since a tracking call should not be able to break a search screen. Clamping -1 to 0 would also be wrong, because it would credit the first card with impressions that belong to no known position.

I put the rule in two small private functions, because the two kinds of value need different tests. `displayedIndexProperties` takes the index and returns either a map with one entry or an empty map. `nonBlankProperties` takes key and value pairs and keeps those whose value is not blank. The two impression methods share the first function, so the list and the map list cannot drift apart on what counts as a valid index. The wishlist and map tap methods share the second one, and the keys stay at the call sites where a reader looks for them.

With an index of 3, `viewedLodgingInList` sends `lodging_displayed_index` as 3 today and will send the same afterwards. With -1, it sends -1 today, and afterwards it will pass an empty map along with the same three trackables. Zero needs care: it is the first card if the caller counts from zero, so the comparison has to be strictly `< 0`, and an index of 0 is still sent.

For `removedFromWishlist`, take a `wishlistId` of "42" and a `source` of "". Today both keys go out, with `source` as an empty string. Afterwards only `wishlist_id` goes out, with the value "42". The two values are judged separately, so one blank value does not take a good one with it. If both are blank, the map is empty. I use `isNotBlank`, so a string of spaces counts as missing too, but I do not trim: a value that passes is forwarded character for character.

An empty map is the one new thing that the base tracker may receive from these methods. `tappedFilters` passes only named trackables, so the properties parameter has a default, and an event without any specific property is already normal. I expect an empty map to be handled like that default, though this is worth confirming in `BaseHomesTracker`. I could switch to the named trackables form when the map is empty, but that would need two calls per method for no clear gain.

The types stay compatible. The explicit `Map<String, Any?>` that let the `Int` fit the property map becomes the return type of `displayedIndexProperties`, so the comment that explains it has to move there. The string helper returns `Map<String, String>`, which is the type that the present `mapOf` calls produce. The constructor and all method signatures stay as they are, so the Koin factories that build `HomesListTrackerImpl` and bind it to both tracker interfaces are unaffected.

A test with a fake or mocked base tracker should pin down indexes -1, 0 and 3 for both impression methods, and check the event constant and the trackables each time. For the wishlist removal it should cover both values present, each one blank in turn, and both blank. For `tappedMap` it should cover a normal id, an empty one and one made only of spaces. In every case the event must be sent exactly once, since the main risk in this area is losing an event by accident.

@@ -28,9 +28,13 @@
         tracker.trackEvent(HomesTrackingEvent.HOMES_SWIPED_PHOTO_CAROUSEL, mapOf("carousel_source" to "SearchResults"), trackable, sessionIdTrackable, mapTrackable)
 
     // The wishlist id and source go as properties, not as trackables; only the listing trackable
-    // is attached.
+    // is attached. Each property is left out on its own when its value is blank.
     override fun removedFromWishlist(trackable: Trackable?, wishlistId: String, source: String) =
-        tracker.trackEvent(HomesTrackingEvent.HOMES_TAPPED_FAVORITE_REMOVE, mapOf("wishlist_id" to wishlistId, "source" to source), trackable)
+        tracker.trackEvent(
+            HomesTrackingEvent.HOMES_TAPPED_FAVORITE_REMOVE,
+            nonBlankProperties("wishlist_id" to wishlistId, "source" to source),
+            trackable,
+        )
 
     override fun tappedFilters(trackable: Trackable?) =
         tracker.trackEvent(HomesTrackingEvent.HOMES_TAPPED_FILTERS, trackables = *arrayOf(trackable))
@@ -57,9 +61,9 @@
     override fun viewedMapSearch(trackable: Trackable?) =
         tracker.trackEvent(HomesTrackingEvent.HOMES_VIEWED_MAP_SEARCH, trackables = *arrayOf(trackable))
 
-    // The explicit Map<String, Any?> type lets the Int index fit the property map; for example,
-    // the fourth card viewed would send a lodging_displayed_index of 3 if the caller counts from
-    // zero.
+    // The index goes as a property; for example, the fourth card viewed would send a
+    // lodging_displayed_index of 3 if the caller counts from zero. A negative index is no position,
+    // so the impression is then sent without that property.
     override fun viewedLodgingInList(
         lodgingsDisplayedIndex: Int,
         trackable: Trackable?,
@@ -68,16 +72,21 @@
     ) =
         tracker.trackEvent(
             HomesTrackingEvent.HOMES_VIEWED_LODGING_IN_LIST,
-            mapOf<String, Any?>("lodging_displayed_index" to lodgingsDisplayedIndex),
+            displayedIndexProperties(lodgingsDisplayedIndex),
             trackable,
             loadedList,
             mapSessionId,
         )
 
     // Here the map session id is sent as a plain string property, whereas the viewedLodging
-    // methods receive it as a Trackable.
+    // methods receive it as a Trackable. A blank id is left out, so that taps without a session
+    // are not grouped together as if they shared one.
     override fun tappedMap(mapSearchSessionId: String, trackable: Trackable?) =
-        tracker.trackEvent(HomesTrackingEvent.HOMES_TAPPED_MAP, mapOf("homes_search_map_session_id" to mapSearchSessionId), trackable)
+        tracker.trackEvent(
+            HomesTrackingEvent.HOMES_TAPPED_MAP,
+            nonBlankProperties("homes_search_map_session_id" to mapSearchSessionId),
+            trackable,
+        )
 
     override fun viewedMap(trackable: Trackable?) =
         tracker.trackEvent(HomesTrackingEvent.HOMES_VIEWED_MAP, trackables = *arrayOf(trackable))
@@ -95,9 +104,29 @@
     ) =
         tracker.trackEvent(
             HomesTrackingEvent.HOMES_VIEWED_LODGING_ON_MAP,
-            mapOf<String, Any?>("lodging_displayed_index" to lodgingsDisplayedIndex),
+            displayedIndexProperties(lodgingsDisplayedIndex),
             trackable,
             loadedList,
             mapSessionId,
         )
+
+    // Shared by the list and map list impressions, so both agree on what a valid index is. Zero is
+    // a real position. A negative index, such as the -1 of a lookup that found nothing, is not, and
+    // sending it would mix a marker value in with real positions. The event itself still goes out,
+    // because the lodging was viewed even if its position is unknown. The explicit
+    // Map<String, Any?> type lets the Int index fit the property map.
+    private fun displayedIndexProperties(lodgingsDisplayedIndex: Int): Map<String, Any?> =
+        if (lodgingsDisplayedIndex < 0) {
+            emptyMap()
+        } else {
+            mapOf("lodging_displayed_index" to lodgingsDisplayedIndex)
+        }
+
+    // Keeps only the properties that have a value. Each pair is judged on its own, so one blank
+    // value does not remove the others. Values that are kept are not trimmed or changed. The
+    // result is an empty map when every value is blank.
+    private fun nonBlankProperties(vararg properties: Pair<String, String>): Map<String, String> =
+        properties
+            .filter { (_, value) -> value.isNotBlank() }
+            .toMap()
 }
